Every time a layout is shared as an image, a new time-stamped JPEG goes into the share folder of the app cache, and nothing here ever removes it. A share that fails halfway also leaves its broken file there. Someone who shares often slowly fills their storage with pictures nobody needs any more.

Layout images from shares more than a day old should go away when the next one is made, and a failed write should not leave its unfinished file behind. Recent images must stay, since a receiving app may still be reading them. Other files in that folder, the returned file and the errors callers get must stay as they are.

The non-zero kinds write the bitmap to a path under `getCacheDir()` whose name ends in `System.currentTimeMillis()` plus `.jpg`. Because the stamp differs from one share to the next, a later share practically never overwrites an earlier one. The code opens a `FileOutputStream`, compresses into it, closes it and returns the `File`. At no point does it look at what earlier shares left in the same folder, so the folder gains a full JPEG each time. The system may clear an app's cache when space runs short, but that is a last resort and not something to lean on for files we know are finished with.

The failure path has a related gap. Opening the stream creates the file on disk before a single byte of the picture exists. If `compress` returns false, the code throws an `IllegalStateException`, the catch hands the stream and the error to `qa.w_2.f`, and the error goes on its way. The empty or half-written JPEG stays. The same happens when `stream.close()` throws, which can occur when the last bytes do not fit. The caller never receives that `File`, so nobody else is in a position to delete it.

The obvious cheap fix is a fixed file name, so that each share replaces the last. I don't want that. The receiving app may read the file well after this code returns, for instance while an upload waits for a network, and overwriting would swap the picture underneath it. Deleting the file right after the share has the same trouble, and this class has no way of knowing when the receiver is done. A unique name per share is right; what is missing is an expiry.

So I clean up by age, just before the new file is opened. Anything last modified more than a day ago is deleted, anything younger stays. A day is a judgement: long enough for a slow receiver, short enough that the folder reflects only recent use. I considered a cap on the number of files instead, but a quick run of shares could then push out one that is still being read. Doing it before the write rather than after also means the space is freed when it may be needed, and it leaves the order of write, close and return intact.

The folder probably serves other features too, so the cleanup must not sweep everything in it. I only consider plain files whose name starts like the new one. Rather than repeat the literal, I take the prefix from the name of the file about to be written, everything up to and including the last dash. That way the naming and the cleanup cannot drift apart if someone changes the name later. The folder itself comes from `getParentFile()` on that same file, for the same reason.

Take a folder with two earlier layout files, one last modified at 1700000000000 and one at 1700050000000, and a new share at 1700100000000. Under the present lines all three files exist afterwards. Under the new lines the limit is 1700100000000 minus 86400000, which is 1700013600000. The first file is older than that and goes; the second is newer and stays beside the fresh one. A file with a different name prefix stays whatever its age.

For the failure case, suppose `compress` returns false. Today the caller gets the `IllegalStateException` with the message Check failed. and a useless file remains under the new name. With the change the caller gets exactly the same exception, but the file is deleted first, after `qa.w_2.f` has had the stream, which it probably closes. If `close()` throws an `IOException`, I delete the file and rethrow that same exception object, so it leaves by the route it already takes today.

Cleanup must never turn a working share into a failing one. `listFiles()` gives null when the folder is missing or cannot be read, so I return early there; opening the stream will then report a real problem just as it does now. A `delete()` that returns false is ignored, since the next share tries again, and this also covers two shares running at once that go for the same stale file. `lastModified()` returns 0 when the time cannot be read, which would look extremely old, so I treat 0 as unknown and keep the file. If the clock has been set back, files seem to come from the future and simply live longer.

Callers need no adjustment. `ShareImageCoroutine.kt` builds this class with kind 1 and expects a `File`, and with kind 0 and expects any result. The constructor stays as it is and the non-zero path still returns the same `file`. The cleanup sits only on that path; kind 0, as the header comment says, goes to `BitmapSaver.save`. The header comment should mention the expiry and the failure behaviour, because both are now part of what the JPEG path does.

A test should place an old and a recent layout file in the folder, along with an old file of another name, set their times with `setLastModified`, run the JPEG kind, and check that only the old layout file is gone and the returned file exists. A second test should use a bitmap whose `compress` returns false and check both the exception message and that no new file is left. The case of a failing `close()` is harder to provoke from outside, so I would rely on reading it carefully.

@@ -1,7 +1,9 @@
 /*
  * A coroutine block that turns a bitmap into a result for sharing. Kind 0 hands the bitmap to
  * BitmapSaver.save with ExportTarget.LAYOUT and returns that result. Any other kind writes it as a
- * JPEG into the app cache and returns the File. g binds a fresh copy to the given continuation
+ * JPEG into the app cache and returns the File. Before writing, it deletes the JPEGs that earlier
+ * shares left there more than a day ago; if writing fails, it deletes its own unfinished file.
+ * g binds a fresh copy to the given continuation
  * through p, then runs r with the unit value.
  */
 package app.ui;
@@ -12,11 +14,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.export.ExportTarget;
 import app.gallery.BitmapSaver;
 
 public final class ShareBitmap extends va.i_2 implements db.e_2 {
+    // How long a shared JPEG stays in the cache. The receiving app may read it well after the
+    // share has returned, so it is not deleted right away.
+    private static final long KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final int kind;
     public final Context context;
     public final Bitmap bitmap;
@@ -64,6 +71,8 @@
                             this.context.getCacheDir(),
                             "share/lumacam-layout-" + System.currentTimeMillis() + ".jpg"
                     );
+                    // Runs before the stream opens, so the freed space is there for the new file.
+                    deleteStaleShares(file);
                     FileOutputStream stream = new FileOutputStream(file);
                     try {
                         // Quality is 95; a false return from compress becomes an
@@ -73,13 +82,47 @@
                         }
                     } catch (Throwable e) {
                         qa.w_2.f(stream, e);
+                        // The caller never gets this file, so nobody else could remove it.
+                        file.delete();
                         throw e;
                     }
-                    stream.close();
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // The last bytes may be missing, so the file is as useless as above.
+                        file.delete();
+                        throw e;
+                    }
                     return file;
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Deletes the JPEGs of earlier shares that are older than KEEP_MILLIS. Only files named like
+    // the next one are considered, so anything else in the folder is left alone.
+    private static void deleteStaleShares(File next) {
+        File[] files = next.getParentFile().listFiles();
+        // listFiles gives null when the folder is missing or unreadable; opening the stream for
+        // the next file then reports the problem.
+        if (files == null) {
+            return;
+        }
+        // Everything up to the last dash is the same for each share; the time stamp follows it.
+        String name = next.getName();
+        String prefix = name.substring(0, name.lastIndexOf('-') + 1);
+        long oldestKept = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File candidate : files) {
+            if (!candidate.isFile() || !candidate.getName().startsWith(prefix)) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            // A time of 0 means the age is unknown, so the file stays. A failed delete is
+            // ignored; the next share tries again.
+            if (modified != 0L && modified < oldestKept) {
+                candidate.delete();
+            }
         }
     }
 
